The editor tests promise to check what was stored, yet most saving paths stop at a layer count or at the editor's own memory. A save that lost a stroke's colour, moved an image, mixed up the layer order or kept a stale copy with the same number of layers would still pass. Make the tests prove that a sketch comes back as it was drawn: colours, points, image files and positions, order, title. Cover each way of saving (menu, exit dialog, leaving the editor) and changes made after an earlier save. Keep all existing checks.

The class comment says saved data is read back through the database so that checks see what was stored and not just the editor's memory. Most tests do not live up to that. The helper that does the reading, stored, waits until the database copy deserializes to a given number of layers and hands back the uuid. A number is a weak witness: it says nothing about what the layers contain.

The strongest existing check is in titleAndLayersAreSavedInsertedThenUpdatedAndReopened, which closes the editor, opens the uuid again and compares the points of both strokes. Even there the colour is ignored. The pen test draws one stroke and compares its colour with Color.Red in the editor that drew it. leavingTheEditorSaves ends at stored(1). The picked and dropped image tests never save at all, so nothing shows that a moved image comes back where it was put.

Take the red pen as a first example. Under the present lines the sole stroke has colour Color.Red in memory and the test ends. If saving wrote every stroke in one fixed colour, the result would still be green. With the new lines the same stroke becomes the values "stroke", Color.Red and its points, the sketch is saved and opened in another editor, and the comparison fails if the colour comes back as anything else.

The second example is about the count itself. Suppose two strokes are saved, the second is undone and a different one is drawn in its place. The editor holds two layers and the stale row also holds two, so stored(2) is satisfied at once, whether or not the second save ever happened. Any test of that situation built on the count alone would prove nothing. I want this spelled out in the helper's comment, and I want a test that does not rely on it.

My approach is to reduce the layers to plain values before the activity goes away and compare them with the layers of a fresh editor. look gives a list per layer: a kind, then colour and points for a stroke, or path and topLeft for an image. All of these are properties the tests already read. The points are copied with toList, so a later change in the editor cannot alter what I hold. An unknown kind of layer raises an error, so a future layer type cannot slip through uncompared.

The alternative the code suggests is to compare the deserialized content from the database directly. That is shorter, but it tests the serializer and leaves out the loading step, which is where the missing image file is dealt with. What the user cares about is the sketch that appears on reopening, so I compare there. The existing reopening test already takes this route, so assertReopens is that sequence made reusable: close, open by uuid, wait for the expected number of layers, compare the lists.

Because the comparison is between lists, order is checked without extra work. The new test with a default stroke, a red stroke and an image also asserts that the first two colours differ, since otherwise swapped colours would go unnoticed. It reopens twice, so that merely opening and closing a sketch is shown not to alter it, and it checks that only one row exists afterwards.

For saves that keep the count the same I need a signal other than the count. The exit dialog gives one: the existing back test waits for isFinishing and then immediately reads the result's uuid back from the database, so the row is expected to be there by then. saveAndExit wraps those steps and returns that uuid. I assume an update is finished before the activity ends just as an insert is; that is probably so, and if it is not, the replaced stroke test is the right place to learn it.

That same path covers the title. The current test stores "Trip" once and never changes it. A new test saves "Trip", replaces the text with "Trek", exits through the dialog, and expects "Trek" both in the row and in the reopened editor, with "Trip" nowhere. The layer count stays at one throughout, so once again the count could not tell the old row from the new one.

Edits that shrink or extend a saved sketch need cover too. Undoing after a save and saving again should leave one layer in the same row, and a stroke added to a reopened sketch should join the stored one under the same uuid. Two sketches saved one after the other should each return their own stroke, which would catch a save landing in the wrong row. In all of these the count does change, or the sketch is new, so stored is a sound thing to wait on.

In the layers panel test the image is deleted and its file with it. I let the activity stop instead of choosing Save, because the panel is still open at that point and stopping is a way of saving the suite already relies on. No earlier save happens in that test, so stored(1) can only be met by a row written after the deletion. The reopened sketch must then show just the stroke. For leavingTheEditorSaves I take the values before the move to CREATED and compare after reopening.

For the image tests I click Confirm before saving, as the other image tests do before going to the menu. The picked image has been dragged by then, so its topLeft lies in the accepted range of 80 to 100 and 40 to 60, and the reopened image must have exactly the same position, not just one within that range. Exact equality on floats is already what the stroke points are held to, so I see no reason to be softer here.

I leave visibility out of the comparison on purpose. Whether a layer hidden at saving should come back hidden is a decision about the product that still has to be checked, and a test should not settle it by accident. The empty sketch also stays outside assertReopens: waiting for zero layers would succeed before loading had finished. The back test keeps its present form for that reason and continues to check that an empty sketch gets a row.

No existing check is given up. The points comparison in the title test is absorbed by the wider one, whose "stroke" kind replaces the cast, and the recreate step keeps its counts of 3 and 2 while also comparing contents, so undo is shown to drop the newest stroke and not some other. The missing file test still asserts that a StrokeLayer is left, and now also that it is the one that was drawn. Only this test class changes, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * handling, settings and theme switching. Each test starts its own scenario through open, which
  * also keeps the live activity in a, and close shuts it down after the test. Saved data is read
  * back through a MainActivity's database, so checks see what was stored and not just the editor's
- * memory.
+ * memory. What a save has to keep is checked by reopening the sketch in a fresh editor and
+ * comparing its layers with the ones that were drawn.
  */
 package com.galravo.sketchapp
 
@@ -104,13 +105,54 @@
     private fun drag(dx: Float = 100f) = rule.onRoot().performTouchInput { swipe(center, center + Offset(dx, 60f)) }.also { settle() }
     /**
      * Waits until the database copy of the current sketch deserializes to count layers, then
-     * returns its uuid.
+     * returns its uuid. Only the count is looked at, so after a change that keeps the count this
+     * returns at once, whatever the row holds; use saveAndExit there.
      */
     private fun stored(count: Int): String {
         waitFor {
             a.model.currentSketch?.let { SketchableSerializer.deserialize(db.getSketchable(it.uuid)!!.content).size == count } == true
         }
         return a.model.currentSketch!!.uuid
+    }
+
+    /**
+     * What a save has to keep of each layer, as plain values that outlive the activity: the kind,
+     * then colour and points for a stroke, or file and position for an image.
+     */
+    private fun look(): List<List<Any?>> = layers.map {
+        when (it) {
+            is StrokeLayer -> listOf("stroke", it.color, it.points.toList())
+            is ImageLayer -> listOf("image", it.path, it.topLeft)
+            else -> error("Unexpected layer $it")
+        }
+    }
+
+    /**
+     * Shuts the running editor, opens the sketch in a new one and checks that it shows exactly the
+     * expected layers in the same order. The new editor stays open for the test to go on with.
+     */
+    private fun assertReopens(uuid: String, expected: List<List<Any?>>) {
+        scenario.close()
+        open(uuid)
+        waitFor { layers.size == expected.size }
+        assertEquals(expected, look())
+    }
+
+    /**
+     * Leaves through the exit dialog and returns the uuid handed back in the result. No panel may
+     * be open, since back would only close that.
+     */
+    private fun saveAndExit(): String {
+        back()
+        text("OK").performClick()
+        waitFor { a.isFinishing }
+        return shadowOf(a).resultIntent.getStringExtra(EditorActivity.UUIDKey)!!
+    }
+
+    private fun redPen() {
+        node("Tools").performClick()
+        node("Pen colour Red").performClick()
+        node("Tools").performClick()
     }
 
     private fun imageUri(): Uri = File(ctx.cacheDir, "p.png").apply {
@@ -130,7 +172,7 @@
 
     @Test
     fun titleAndLayersAreSavedInsertedThenUpdatedAndReopened() {
-        val s = open()
+        open()
         text("Title").assertExists()
         assertTrue(layers.isEmpty())
         // The title field is the only node with a set-text action on a new sketch.
@@ -148,20 +190,129 @@
         // The second save updates the same row instead of inserting another.
         assertEquals(1, db.getUndeletedSketchables().size)
         assertEquals(created, a.model.currentSketch!!.createdDate)
-        val points = layers.map { (it as StrokeLayer).points.toList() }
-        s.close()
-        open(uuid)
-        waitFor { layers.size == 2 }
+        val saved = look()
+        assertReopens(uuid, saved)
         text("Trip").assertExists()
-        assertEquals(points, layers.map { (it as StrokeLayer).points.toList() })
-        drag()
+        drag()
+        val extended = look()
         // Recreating the activity keeps all three layers and the undo history, so undo drops only
         // the newest stroke.
         scenario.recreate().onActivity { a = it }
         settle()
         assertEquals(3, layers.size)
+        assertEquals(extended, look())
         node("Undo Icon").performClick()
         assertEquals(2, layers.size)
+        assertEquals(saved, look())
+    }
+
+    @Test
+    fun titleChangedAfterSavingIsStored() {
+        open()
+        rule.onNode(hasSetTextAction()).performTextInput("Trip")
+        drag()
+        val drawn = look()
+        menu("Save")
+        val uuid = stored(1)
+        rule.onNode(hasSetTextAction()).performTextReplacement("Trek")
+        assertEquals(uuid, saveAndExit())
+        assertEquals("Trek", db.getSketchable(uuid)!!.title)
+        assertReopens(uuid, drawn)
+        text("Trek").assertExists()
+        text("Trip").assertDoesNotExist()
+    }
+
+    @Test
+    fun colouredStrokesAndAnImageReopenInTheirOrder() {
+        open()
+        drag()
+        redPen()
+        drag(-80f)
+        pickImage()
+        node("Confirm").performClick()
+        val drawn = look()
+        assertEquals(listOf("stroke", "stroke", "image"), drawn.map { it.first() })
+        // The strokes must differ in colour, or swapped colours would go unnoticed.
+        assertNotEquals(drawn[0][1], drawn[1][1])
+        menu("Save")
+        val uuid = stored(3)
+        assertReopens(uuid, drawn)
+        // The second round shows that opening and closing alone leaves the sketch as it was.
+        assertReopens(uuid, drawn)
+        assertEquals(1, db.getUndeletedSketchables().size)
+    }
+
+    @Test
+    fun strokeUndoneAfterSavingIsGoneFromTheNextSave() {
+        open()
+        drag()
+        val first = look()
+        drag(-80f)
+        menu("Save")
+        val uuid = stored(2)
+        node("Undo Icon").performClick()
+        assertEquals(first, look())
+        menu("Save")
+        assertEquals(uuid, stored(1))
+        assertEquals(1, db.getUndeletedSketchables().size)
+        assertReopens(uuid, first)
+    }
+
+    @Test
+    fun strokeReplacedAfterSavingIsStoredThoughTheCountStays() {
+        open()
+        drag()
+        drag(-80f)
+        val saved = look()
+        menu("Save")
+        val uuid = stored(2)
+        node("Undo Icon").performClick()
+        drag(40f)
+        val replaced = look()
+        assertEquals(saved[0], replaced[0])
+        assertNotEquals(saved[1], replaced[1])
+        // The old row has two layers as well, so only its contents can tell the saves apart.
+        assertEquals(uuid, saveAndExit())
+        assertReopens(uuid, replaced)
+    }
+
+    @Test
+    fun strokeAddedToAReopenedSketchJoinsTheStoredOne() {
+        open()
+        drag()
+        val first = look()
+        menu("Save")
+        val uuid = stored(1)
+        assertReopens(uuid, first)
+        redPen()
+        drag(-80f)
+        val both = look()
+        assertEquals(first, both.dropLast(1))
+        menu("Save")
+        assertEquals(uuid, stored(2))
+        assertEquals(1, db.getUndeletedSketchables().size)
+        assertReopens(uuid, both)
+    }
+
+    @Test
+    fun twoSketchesKeepTheirOwnLayers() {
+        open()
+        drag()
+        val first = look()
+        menu("Save")
+        val firstUuid = stored(1)
+        scenario.close()
+        open()
+        assertTrue(layers.isEmpty())
+        redPen()
+        drag(-80f)
+        val second = look()
+        menu("Save")
+        val secondUuid = stored(1)
+        assertNotEquals(firstUuid, secondUuid)
+        assertEquals(2, db.getUndeletedSketchables().size)
+        assertReopens(firstUuid, first)
+        assertReopens(secondUuid, second)
     }
 
     @Test
@@ -174,23 +325,25 @@
         val uuid = stored(2)
         // Deleting the copied image file after saving leaves only the stroke when the sketch is
         // reopened.
+        val stroke = look().take(1)
         File(image.path).delete()
-        scenario.close()
-        open(uuid)
-        waitFor { layers.isNotEmpty() }
+        assertReopens(uuid, stroke)
         assertTrue(layers.single() is StrokeLayer)
     }
 
     @Test
     fun toolsPanelPenColourIsUsedForNextStroke() {
         open()
-        node("Tools").performClick()
-        node("Pen colour Red").performClick()
-        node("Tools").performClick()
+        redPen()
         // Closing the tools panel hides its colour buttons, while the chosen red still applies to
         // the next stroke.
         node("Pen colour Red").assertDoesNotExist()
         drag()
+        assertEquals(Color.Red, (layers.single() as StrokeLayer).color)
+        // The colour belongs to the stored stroke and not just to the editor that drew it.
+        val drawn = look()
+        menu("Save")
+        assertReopens(stored(1), drawn)
         assertEquals(Color.Red, (layers.single() as StrokeLayer).color)
     }
 
@@ -219,12 +372,26 @@
     }
 
     @Test
+    fun exitDialogKeepsTheDrawingWhenClosedAndStoresItOnOk() {
+        open()
+        redPen()
+        drag()
+        drag(-80f)
+        val drawn = look()
+        back()
+        text("Close").performClick()
+        assertEquals(drawn, look())
+        assertReopens(saveAndExit(), drawn)
+    }
+
+    @Test
     fun leavingTheEditorSaves() {
         val s = open()
         drag()
+        val drawn = look()
         // Moving to CREATED stops the activity, and the stroke must be stored with no menu action.
         s.moveToState(Lifecycle.State.CREATED)
-        stored(1)
+        assertReopens(stored(1), drawn)
     }
 
     @Test
@@ -257,6 +424,10 @@
         // Deleting the image layer also deletes its copied file.
         assertFalse(File(image.path).exists())
         assertEquals(1, layers.size)
+        // Nothing was saved before, so the row written on stopping can only hold what is left.
+        val kept = look()
+        scenario.moveToState(Lifecycle.State.CREATED)
+        assertReopens(stored(1), kept)
     }
 
     @Test
@@ -270,6 +441,11 @@
         // px on each axis, and adds no stroke.
         assertTrue(image.topLeft.x in 80f..100f && image.topLeft.y in 40f..60f)
         assertEquals(1, layers.size)
+        // The reopened image uses the same file and sits exactly where it was dragged to.
+        node("Confirm").performClick()
+        val placed = look()
+        menu("Save")
+        assertReopens(stored(1), placed)
     }
 
     @Test
@@ -287,6 +463,11 @@
         }
         rule.waitForIdle()
         assertSame(layers.single(), state.selectedLayer as ImageLayer)
+        // A dropped image is stored like a picked one.
+        node("Confirm").performClick()
+        val dropped = look()
+        menu("Save")
+        assertReopens(stored(1), dropped)
     }
 
     @Test
